When the stored speech substitutions file cannot be decoded, the app carries on with empty substitutions, and the next save overwrites the file. Whatever the user could still have recovered by hand is then lost. Saving should first keep an exact copy of a non-empty undecodable file beside the original; one copy, the latest, is enough. If the existing file cannot be read or copied, the save should fail and leave it alone. Other saves should write nothing extra.

The weakness comes from two behaviours that are harmless on their own. As the header comment says, `ensureLoaded` falls back to `EMPTY` when the file is missing or invalid, so the caller gets a usable value and no sign that something was wrong. `save` then encodes the value it is given and calls `writeAtomically` on `SUBSTITUTIONS_PATH` without looking at what is already there. After a damaged file, the first save replaces the user's whole list with `EMPTY` plus whatever was just added. The atomic write guards against a half-written file, but not against this.

I want the check in `save`, because that is the only step here that destroys data. Making the copy during loading would turn a read into a write, and it would run on every start while the damaged file stays in place. Refusing to save over an invalid file would protect the data too, but the user could then not store substitutions until someone repaired the file. Keeping a copy and going on with the save avoids both problems. `AppGraph` constructs this repository, so I leave the constructor as it is and make this the normal behaviour instead of a switch that somebody has to turn on.

The check belongs inside `withSyncApplyHold`. If I inspected the file before taking the hold, sync could replace it between the check and the write, and the copy would not match what gets overwritten. The copy must also be written before the main write. If reading the old file or writing the copy throws, the exception leaves `save` and the original is still untouched. This is a new way for `save` to fail, and I accept it because the alternative is to destroy content that was never preserved.

Suppose the file holds the truncated text `{"`. Today a save replaces these two bytes and nothing of them remains. With the change, `codec.decode` should report `Invalid` for this text, the same two bytes go to `INVALID_COPY_PATH`, and then the new value is written to `SUBSTITUTIONS_PATH`. If the file holds something the codec accepts, the only additional work is the `exists` call, one read and one decode, and the result on disk is the same as today. If there is no file, only the `exists` call is added.

I copy the raw bytes and not the decoded string, because `decodeToString` substitutes malformed UTF-8 sequences and would alter exactly the kind of content worth keeping. A zero-byte file is skipped: it has nothing to recover, and copying it could replace a useful earlier copy. The fixed name means a later damaged file replaces the earlier copy, which keeps the number of files bounded. It still has to be checked whether sync picks up every file under `user/memorize`; if it does, the copy probably needs excluding there.

Tests should pin down that an undecodable file, including one with malformed UTF-8, ends up byte for byte in the copy while the new value is stored. They should also show that a valid, missing or empty file produces no copy, and that an existing copy survives a later valid save. A file system that throws when the copy is written should leave the original bytes in place.

@@ -2,8 +2,10 @@
  * Stores memorize speech substitutions as one JSON file at a fixed relative path on the injected
  * file system. Loading checks that the file exists, decodes its bytes as UTF-8 text and maps the
  * codec's decode result onto a settings load result. Saving encodes the value and writes it
- * atomically while holding the sync apply gate for that path. ensureLoaded builds on load and
- * falls back to EMPTY when the file is missing or invalid.
+ * atomically while holding the sync apply gate for that path. If the file about to be replaced
+ * has content that does not decode, saving first copies its bytes to a second fixed path, so
+ * that the content can still be recovered by hand. ensureLoaded builds on load and falls back
+ * to EMPTY when the file is missing or invalid.
  */
 package ua.fenvovan.mp.data.memorize
 
@@ -17,6 +19,9 @@
 import ua.fenvovan.mp.domain.sync.SyncApplyGate
 
 private const val SUBSTITUTIONS_PATH = "user/memorize/speech_substitutions.json"
+
+// Holds the latest undecodable substitutions file that a save has replaced. It is never loaded.
+private const val INVALID_COPY_PATH = "user/memorize/speech_substitutions.invalid.json"
 
 class FileMemorizeSpeechSubstitutionsRepository(
     private val fileSystem: FileSystem,
@@ -37,8 +42,20 @@
     }
 
     override suspend fun save(substitutions: MemorizeSpeechSubstitutions): MemorizeSpeechSubstitutions {
-        // Sync must not apply remote changes to this file while it is being written.
+        // Sync must not apply remote changes to this file while it is being checked and written.
         return syncApplyGate.withSyncApplyHold(SUBSTITUTIONS_PATH, "memorize.editor_dirty") {
+            if (fileSystem.exists(SUBSTITUTIONS_PATH)) {
+                val previous = fileSystem.read(SUBSTITUTIONS_PATH)
+                // An empty file has nothing to recover and must not replace an earlier copy.
+                if (
+                    previous.isNotEmpty() &&
+                    codec.decode(previous.decodeToString(), SUBSTITUTIONS_PATH) is SettingsDecodeResult.Invalid
+                ) {
+                    // The raw bytes are copied because decoding to text can alter malformed UTF-8.
+                    // A failure here ends the save before the original is overwritten.
+                    fileSystem.writeAtomically(INVALID_COPY_PATH, previous)
+                }
+            }
             fileSystem.writeAtomically(SUBSTITUTIONS_PATH, codec.encode(substitutions).encodeToByteArray())
             // The write finishes before the same instance it was given is returned.
             substitutions
